The map view initializer and the map UI data are meant to show the same map style, but each one loads the style asset for itself. They end up holding two different File objects, and they agree only because the asset name is written out identically in both definitions. A change to one of them would leave the map view and its UI data on different styles without any error. Both must get the very same style File, loaded once from a single asset name with the map context. Requests for either object must keep working as they do now.

The module defines DGisMapViewInitializer and DGisMapUiData as two singletons. Each definition resolves DeliDGisContextProvider, reads dGisContext from it and calls File.fromAsset with its own copy of the same asset name. The comment above the UI data even says that it loads its own File rather than reusing the initializer's. So the style, which should be one fact about the map, is decided in two places.

The weakness is that nothing ties the two results together. Koin keeps one instance per definition, so each singleton is stable, but its File is created inside its own lambda and is unknown to the other. If someone points only the initializer at a new style, the module still compiles and both objects still resolve, yet the UI data keeps the old style. There is also a quieter assumption that dGisContext returns the same context on both reads. That is probably true, but the style should not depend on it being read twice.

Putting the asset name in a constant would remove the repeated literal, but there would still be two File objects and two context reads. Having the UI data take its style from the initializer would tie it to an object it does not otherwise need, and would rely on the initializer exposing its style, which I would have to check. The module already expresses sharing through singletons, as its header says of the command holder, so the natural answer is to make the style a definition of its own and let both map singletons request it.

File is a general SDK type, so I do not want to register it bare. An unqualified definition would answer any request for a File in the whole container, and it could collide with another module that registers one. I give the definition a named qualifier, held in a private property so that both requests use the same value. An unqualified request for a File therefore behaves as it does today. The asset name becomes a private constant with a single use.

Take a run that requests DGisMapViewInitializer and then DGisMapUiData. With the present lines, File.fromAsset runs twice and the two objects hold different File instances. With the new lines, the first request creates the style through the qualified definition and the second gets the stored instance, so File.fromAsset runs once and both hold the same File. In the reverse order the UI data triggers the load and the initializer reuses it. Now suppose the asset name changes to "night.style" in one place. Today only the edited definition follows it, whereas afterwards both do, because there is only one place to change.

Evaluation order matters a little, because sources may rely on the SDK context being ready. In the UI data, style is the first argument, and resolving it reads dGisContext before Sources.sources is evaluated, just as the local context variable does now. The UI data no longer needs that variable, so it goes. The initializer keeps its own, since it passes the context on as dGisContext. Loading also stays lazy: the style is read when one of the two singletons is first requested, not when the module is created.

If the asset cannot be read, the error still surfaces on the first request for either map object. The difference is that it now arises in the style definition and passes through the dependent one, so Koin probably wraps it one level deeper. I accept that, because the innermost cause is the same. The application's dependency loader only calls createModule() without arguments, and that signature does not change.

A test should load the module with a fake context provider, resolve both singletons and assert that their style is the same instance, in either order of requests, provided that both types expose the style. It should also check that an unqualified request for a File is not answered by this module. The header comment and the comment above the UI data describe separate loading, so both need new wording.

@@ -1,12 +1,14 @@
 /*
- * Registers the shared map dependencies in Koin. The map view initializer, the UI data and the
- * command state holder are singletons, while the mappers and factories are created fresh on each
- * request. Both map singletons take their context from the same context provider and read the same
- * style asset with the same sources list. The command holder is one object exposed under two
- * interfaces, so the view model's observer and any publisher share it.
+ * Registers the shared map dependencies in Koin. The map style, the map view initializer, the UI
+ * data and the command state holder are singletons, while the mappers and factories are created
+ * fresh on each request. The style is loaded once with the map context, and the initializer and
+ * the UI data both receive that same File together with the same sources list. The command holder
+ * is one object exposed under two interfaces, so the view model's observer and any publisher
+ * share it.
  */
 package ru.belnolor.map_new.di
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import ru.belnolor.deli_dgis.DGisMapViewInitializer
@@ -26,24 +28,36 @@
 
 object DeliMapNewFeatureApiModule {
 
+    private const val MAP_STYLE_ASSET = "map-style.2gis"
+
+    // File is a general SDK type, so the style is registered under a name. An unqualified
+    // request for a File does not resolve to it.
+    private val mapStyleQualifier = named("deli_map_style")
+
     fun createModule() = module {
-        // Reads the style file from assets with the map context, not with the application context.
+        // The only place that loads the map style. Reads it from assets with the map context,
+        // not with the application context.
+        single<File>(mapStyleQualifier) {
+            val context = get<DeliDGisContextProvider>().dGisContext
+            File.fromAsset(context, MAP_STYLE_ASSET)
+        }
+
+        // Needs the map context for itself and takes the shared style.
         single {
             val context = get<DeliDGisContextProvider>().dGisContext
             DGisMapViewInitializer(
                 dGisContext = context,
                 locationProvider = get(),
-                style = File.fromAsset(context, "map-style.2gis"),
+                style = get(mapStyleQualifier),
                 sources = Sources.sources
             )
         }
 
-        // Loads its own File object for the same style asset rather than reusing the
-        // initializer's.
+        // Takes the same style File as the initializer, so the two cannot end up with different
+        // styles. Resolving the style also reads the map context before the sources.
         single {
-            val context = get<DeliDGisContextProvider>().dGisContext
             DGisMapUiData(
-                style = File.fromAsset(context, "map-style.2gis"),
+                style = get(mapStyleQualifier),
                 sources = Sources.sources
             )
         }
